The city edit list should cope with a city whose time zone is missing or unusable. Today a city without a time zone makes binding its row fail with a null pointer, so one bad entry can take down the screen where the user would delete it. A zone whose ID the platform does not recognise is worse in a quiet way: the row shows GMT time as if it were local. In both cases the row should still appear with its name, delete button and notification marker working, and no time shown instead of a wrong one. Cities with good zones must look as they do now.

The clock in each row is fed by a single expression that takes cityStatus.cityInfo.timeZone, calls getID() on it and passes the result to the TextClock. That expression trusts two things: that the city has a zone at all, and that the zone's ID means something to the platform. Neither is checked, and the two failures look very different to a user.

If the zone is null, getID() throws a NullPointerException in the middle of convert. The clock is set before the notification marker, so that row never gets its marker image or its SetNotifyCityTask. The exception leaves convert while the list is being laid out, which most likely ends the activity. This is a poor place to be that strict, because the edit list is where someone would go to remove the broken city. The second failure throws nothing. Only the ID string reaches the clock, and TimeZone.getTimeZone answers an unknown ID with GMT, with no exception and no flag. The real offset held by the zone object is lost on the way.

Two inputs make this concrete. For a city with a null zone, the present line throws; with the new lines the helper returns null, the clock becomes INVISIBLE and binding carries on to the marker. For a city whose zone is a SimpleTimeZone with an offset of 19800000 milliseconds and the ID "Local", the present line passes "Local" on, and the clock should end up on GMT, five and a half hours behind the city. With the new lines the lookup of "Local" comes back as "GMT" while the city's own offset is not zero, so the clock is hidden. A city on "Asia/Tokyo" resolves to its own ID and gets exactly the setTimeZone call it gets now.

There are easier ways out that I reject. Passing null to setTimeZone avoids the crash, but TextClock then follows the device's zone, which swaps a crash for a believable wrong time. Substituting GMT has the same fault. I could also build a fixed "GMT+05:30" style ID from the offset when the name is unknown, but a fixed offset goes stale at a daylight saving change while the clock keeps ticking. Showing nothing is honest and treats both cases alike. I choose INVISIBLE over GONE so that the clock's space stays reserved and the row does not shift compared with its neighbours.

The check for an unknown ID has to be careful not to hide clocks that are right today. Looking only for a "GMT" result would catch a city that really is on GMT, so I also require the city's current offset to differ from zero. An unrecognised ID on a zone that is at zero right now keeps its clock, because GMT is the correct reading at that moment. Such a zone could move off zero later, and the row would then be corrected only at its next bind; I accept that. I avoid hasSameRules because its answer depends on which TimeZone implementations are compared, and it could reject a perfectly good zone.

Holders are recycled, so hiding the clock in one branch means the other branch has to make it visible again. Otherwise a good city bound into a holder last used by a bad one would lose its time. The comment at the top of the file promises a live clock in every row, so it needs to mention the exception. I leave cityInfo itself alone: without it there is no name or ID to show, which is a different problem.

A test should bind a null zone and check that nothing is thrown, the clock is invisible and the marker has its click listener. It should bind the "Local" zone and expect an invisible clock, and bind plain "GMT" and "Asia/Tokyo" and expect a visible clock with that ID. One more case should bind a bad city and then a good one to the same holder, and expect the clock to return.

@@ -4,6 +4,9 @@
  * behavior comes from a DeleteCityTask and a SetNotifyCityTask, and both are built with this
  * adapter and that row's WeatherData. currentCityId is shared by every row and decides which row's
  * marker is highlighted the next time rows are bound.
+ *
+ * A city whose time zone is missing or unknown to the platform still gets a working row, but its
+ * clock is hidden, because the clock could only show some other zone's time.
  */
 package com.fenvaro.weather22.adapter;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.citylist.DeleteCityTask;
 import app.citylist.SetNotifyCityTask;
@@ -52,7 +56,17 @@
             baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new DeleteCityTask(CityEditAdapter.this, cityStatus));
         }
         baseViewHolder.getView(R.id.iv_item_drag).setVisibility(View.VISIBLE);
-        ((TextClock) baseViewHolder.getView(R.id.tc_date_time)).setTimeZone(cityStatus.cityInfo.timeZone.getID());
+
+        TextClock tcDateTime = baseViewHolder.getView(R.id.tc_date_time);
+        String clockZoneId = getClockZoneId(cityStatus.cityInfo.timeZone);
+        // INVISIBLE keeps the clock's space in the row. Visibility is set in both branches because
+        // a recycled holder may still have its clock hidden from an earlier bind.
+        if (clockZoneId == null) {
+            tcDateTime.setVisibility(View.INVISIBLE);
+        } else {
+            tcDateTime.setTimeZone(clockZoneId);
+            tcDateTime.setVisibility(View.VISIBLE);
+        }
 
         ImageView ivIsNotifyCity = baseViewHolder.getView(R.id.iv_set_notification);
         if (currentCityId == cityStatus.cityInfo.cityId) {
@@ -63,4 +77,22 @@
         ivIsNotifyCity.setOnClickListener(new SetNotifyCityTask(CityEditAdapter.this, cityStatus));
     }
 
+    /**
+     * Returns the zone ID to give to a row's clock, or null when the clock could not show the
+     * city's own time. The clock receives only an ID, and the platform looks up an ID it does not
+     * know as GMT without reporting an error, so that case has to be detected here.
+     */
+    private static String getClockZoneId(TimeZone cityZone) {
+        if (cityZone == null) {
+            return null;
+        }
+        String zoneId = cityZone.getID();
+        boolean readsAsGmt = "GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+        // A GMT reading is still right for a city that is at zero offset now.
+        if (readsAsGmt && cityZone.getOffset(System.currentTimeMillis()) != 0) {
+            return null;
+        }
+        return zoneId;
+    }
+
 }
